Finished, failed and cancelled jobs are purged from the job store once they are older than the configured expiration for their status. There is no way to keep jobs of one status indefinitely. For example, an operator may want failed jobs kept for inspection while finished ones are still cleaned. Today a negative expiration does not disable anything: every such job with a finish time is purged on the next pass. A negative expiration for a status should mean that jobs in that status are never purged. Zero and positive values should behave exactly as they do now.

The cleaner walks the job store on each pass and checks three statuses. For each, it tests `finishTime > 0` and then whether `System.currentTimeMillis() - finishTime` is at least the status's expiration setting parsed with `Integer.parseInt` and multiplied by 60000. If both hold, it removes the job from the database, cleans its logs and drops the map entry. The three branches differ only in which config field they read.

The gap is how a negative setting is read. Take `FAILED_EXPIRATION_TIME` set to "-1" and a job that failed ten minutes ago. The elapsed time is 600000 and the threshold is -60000. Since 600000 >= -60000 is true, the job is purged at once. In fact any negative number acts like zero, so no value an operator can write means "keep these". Setting a huge number is the only workaround. It is awkward, and the `int` product of minutes times 60000 overflows for large values, so it can flip negative too.

I want negative values to mean "never purge this status". Zero and positive values keep their current meaning: "0" still purges any finished job on the next pass, and "10" still purges a job once 600000 ms have passed. The settings are plain strings, so no stored format changes. Only the meaning of a negative value, which is useless today, changes.

I could add a separate on/off setting per status. That means touching the config manager and inventing new keys. Overloading the sign of the existing value keeps the change inside this class. I could also parse all three settings once at the top of each pass. That would change when parsing errors surface, though. Today a malformed value only throws when a job of that status with a positive finish time is examined. A throw out of `cleanExpiredJobs` escapes `run`, which only catches `InterruptedException`, and kills the thread. Parsing eagerly would make a bad setting fatal even with an empty store. So I keep parsing lazy and in the same order.

To do this, I pull the expiry decision into one private helper that takes the finish time and the raw setting string. It first returns false when the finish time is zero or less, before parsing, which keeps today's short-circuit. Next it parses the minutes and returns false for a negative value. Otherwise it compares elapsed time against `minutes*60000`, with the same `int` arithmetic as before, so existing thresholds come out identical. All three branches call this helper in place of their inline conditions. The removal bodies, the `it.remove()` after a failed database or log cleanup, and the debug messages stay as they are.

Examples: with "-1" and a job finished ten minutes ago, the current code removes it; the new code keeps it and keeps it on every later pass. With "0" and a job finished one millisecond ago, both versions remove it. With "10" and a job finished 599999 ms ago, both keep it, and at 600000 ms both remove it. A job with finish time 0 is skipped in both versions whatever the setting, without parsing it.

Two comments need mending. The class header says jobs older than the configured expiration are purged; it should also say that a negative expiration disables purging for that status. The cancelled-branch comment gives the "10" example, and I extend it to show "-1" keeping the job. The sleep interval comment in `run` is unaffected.

A test in the style of the existing single-job test, which calls `cleanExpiredJobs` directly, should pin this down. With FINISHED set negative, a finished job whose finish time lies well in the past survives a pass. With the setting at zero, the same job is removed. A failed job under a positive setting is still removed once it is old enough. The test should also check that a job with no finish time is never touched.

@@ -3,7 +3,8 @@
  * Each pass walks the store and picks out jobs that are CANCELLED, FINISHED or FAILED, have a
  * positive finish time, and are older than that status's configured expiration. It deletes each
  * such job from the database, cleans its logs and drops it from the map, then sleeps for the
- * configured check interval.
+ * configured check interval. A negative expiration disables purging for that status, so jobs in
+ * that status are never removed by this thread; zero purges them on the next pass.
  */
 package com.zalderen.pmes.jobmanager;
 
@@ -41,6 +42,21 @@
 		}		
 	}
 	
+	/**
+	 * Decides whether a job that finished at finishTime has outlived the given expiration.
+	 * The expiration is in minutes; a negative value means the job is never purged.
+	 */
+	private boolean isExpired(long finishTime, String expirationMinutes){
+		if (finishTime <= 0){
+			return false;
+		}
+		int minutes = Integer.parseInt(expirationMinutes);
+		if (minutes < 0){
+			return false;
+		}
+		return (System.currentTimeMillis() - finishTime) >= (minutes*60000);
+	}
+	
 	public void cleanExpiredJobs(){
 		Logger logger = Logger.getLogger("pmes.JobManager");
 		logger.debug("Cleaning expired jobs:");
@@ -53,8 +69,8 @@
 			if (e.getValue().getJobStatus() == JobInstance.Status.CANCELLED){
 				long finishTime = e.getValue().getFinishTime();
 				// A finish time of zero or less skips the job; with an expiration of "10", a job
-				// cancelled at least 600000 ms ago is removed.
-				if (finishTime > 0 && (System.currentTimeMillis() - finishTime) >= (Integer.parseInt(configManager.CANCELLED_EXPIRATION_TIME)*60000)){
+				// cancelled at least 600000 ms ago is removed, while "-1" keeps it indefinitely.
+				if (isExpired(finishTime, configManager.CANCELLED_EXPIRATION_TIME)){
 					try {
 						DBController.removeJob(e.getValue());
 						e.getValue().cleanJobLogs();
@@ -68,7 +84,7 @@
 			}
 			else if (e.getValue().getJobStatus() == JobInstance.Status.FINISHED){
 				long finishTime = e.getValue().getFinishTime();
-				if (finishTime > 0 && (System.currentTimeMillis() - finishTime) >= (Integer.parseInt(configManager.FINISHED_EXPIRATION_TIME)*60000)){
+				if (isExpired(finishTime, configManager.FINISHED_EXPIRATION_TIME)){
 					try {
 						DBController.removeJob(e.getValue());
 						e.getValue().cleanJobLogs();
@@ -81,7 +97,7 @@
 			}
 			else if (e.getValue().getJobStatus() == JobInstance.Status.FAILED){
 				long finishTime = e.getValue().getFinishTime();
-				if (finishTime > 0 && (System.currentTimeMillis() - finishTime) >= (Integer.parseInt(configManager.FAILED_EXPIRATION_TIME)*60000)){
+				if (isExpired(finishTime, configManager.FAILED_EXPIRATION_TIME)){
 					try {
 						DBController.removeJob(e.getValue());
 						e.getValue().cleanJobLogs();
